Mapping a template icon to its full template drawable takes a hand-written case for each of the 30 icons, in an order different from the icon list. Adding or reordering a template means editing the same pairing in two places, and a missed case quietly yields 0. The icon-to-template pairing should live beside the icon list, in the same order, with the same results for every known and unknown icon.

Today getTemplateId is one long switch with a case for each of the 30 ic_gridtemplate_* icons. Each case sets templateId to the gridtemplate_* drawable with the same photo count and number, then breaks. The cases run five, four, six, three, two, while templateIcons runs two through six. Every pairing is the obvious one. Icon p pairs with template p, so the switch repeats, in a scrambled order, information that templateIcons already lays out. Whoever adds a seventh layout, or reorders one, has to keep two lists in step by eye. If a case is forgotten, nothing fails to compile. The icon just maps to 0, and getTemplateRects then returns null.

I want a second table, templateIds, placed right after templateIcons and written in exactly the same order. That way the two columns can be checked against each other line by line. getTemplateId then scans templateIcons for the given id and returns the entry at the same position in templateIds, or 0 when nothing matches. I make the new table private and final, since no other class needs it. I considered a table of icon and template pairs, which would not depend on templateIcons at all. But that would write the icon list out a second time, which is the duplication I am trying to remove. I also leave the switch in getTemplateRects alone for now. It pairs template ids with rect rows, which is a separate job, and folding it into the same table would double the scope.

One consequence is that getTemplateId now reads templateIcons, which is public and not final. The activity and the click listener probably only read it, passing it to the adapter and looking up ids[position]. Still, a reassignment to a shorter array must not throw. So the loop stops at the shorter of the two lengths. The 0 result for unknown ids stays, and so does the comment explaining it. The old comment about case order and templateIcons[18] becomes false. I replace it with one that says the lookup goes by shared position.

Two examples show the behaviour. ic_gridtemplate_four_photo_3 gives gridtemplate_four_photo_3 today through its case. With the table, it is found at position 14, and templateIds[14] is gridtemplate_four_photo_3, so the result is the same. A template id passed by mistake, such as gridtemplate_two_photo_1, matches no case today and gives 0. It matches no entry of templateIcons either, so the loop falls through and still returns 0.

A test should walk every position p of templateIcons and check that getTemplateId(templateIcons[p]) is nonzero. It should also check that getTemplateRects of that result has (p / 6) + 2 slots, which ties all three tables together. It should assert that the two arrays have the same length, and that an arbitrary id such as 0 maps to 0.

@@ -72,6 +72,43 @@
 			R.drawable.ic_gridtemplate_six_photo_6, };
 
 	/**
+	 * The full template drawable for each entry of templateIcons, in the same order, so
+	 * templateIds[p] belongs to templateIcons[p]. Keep both arrays the same length and order, and
+	 * every entry a key that getTemplateRects recognises.
+	 */
+	private static final int[] templateIds = {
+			R.drawable.gridtemplate_two_photo_1,
+			R.drawable.gridtemplate_two_photo_2,
+			R.drawable.gridtemplate_two_photo_3,
+			R.drawable.gridtemplate_two_photo_4,
+			R.drawable.gridtemplate_two_photo_5,
+			R.drawable.gridtemplate_two_photo_6,
+			R.drawable.gridtemplate_three_photo_1,
+			R.drawable.gridtemplate_three_photo_2,
+			R.drawable.gridtemplate_three_photo_3,
+			R.drawable.gridtemplate_three_photo_4,
+			R.drawable.gridtemplate_three_photo_5,
+			R.drawable.gridtemplate_three_photo_6,
+			R.drawable.gridtemplate_four_photo_1,
+			R.drawable.gridtemplate_four_photo_2,
+			R.drawable.gridtemplate_four_photo_3,
+			R.drawable.gridtemplate_four_photo_4,
+			R.drawable.gridtemplate_four_photo_5,
+			R.drawable.gridtemplate_four_photo_6,
+			R.drawable.gridtemplate_five_photo_1,
+			R.drawable.gridtemplate_five_photo_2,
+			R.drawable.gridtemplate_five_photo_3,
+			R.drawable.gridtemplate_five_photo_4,
+			R.drawable.gridtemplate_five_photo_5,
+			R.drawable.gridtemplate_five_photo_6,
+			R.drawable.gridtemplate_six_photo_1,
+			R.drawable.gridtemplate_six_photo_2,
+			R.drawable.gridtemplate_six_photo_3,
+			R.drawable.gridtemplate_six_photo_4,
+			R.drawable.gridtemplate_six_photo_5,
+			R.drawable.gridtemplate_six_photo_6, };
+
+	/**
 	 * Six templates, each with two slots of four floats, indexed as twoPhotoRects[template -
 	 * 1][slot]. The field is not final and its rows are handed out by reference, so any edit
 	 * changes later lookups.
@@ -277,109 +314,13 @@
 	public static int getTemplateId(int templateIconId) {
 		// Android resource ids are never 0, so 0 marks an unknown icon, and passing it on to
 		// getTemplateRects yields null.
-		int templateId = 0;
-		switch (templateIconId) {
-		// Each icon maps to the full template drawable with the same photo count and number. The
-		// case order here differs from templateIcons, which does not affect the result;
-		// templateIcons[18] is ic_gridtemplate_five_photo_1 and lands here.
-		case R.drawable.ic_gridtemplate_five_photo_1:
-			templateId = R.drawable.gridtemplate_five_photo_1;
-			break;
-		case R.drawable.ic_gridtemplate_five_photo_2:
-			templateId = R.drawable.gridtemplate_five_photo_2;
-			break;
-		case R.drawable.ic_gridtemplate_five_photo_3:
-			templateId = R.drawable.gridtemplate_five_photo_3;
-			break;
-		case R.drawable.ic_gridtemplate_five_photo_4:
-			templateId = R.drawable.gridtemplate_five_photo_4;
-			break;
-		case R.drawable.ic_gridtemplate_five_photo_5:
-			templateId = R.drawable.gridtemplate_five_photo_5;
-			break;
-		case R.drawable.ic_gridtemplate_five_photo_6:
-			templateId = R.drawable.gridtemplate_five_photo_6;
-			break;
-		// Four-photo icons sit at templateIcons[12] to [17].
-		case R.drawable.ic_gridtemplate_four_photo_1:
-			templateId = R.drawable.gridtemplate_four_photo_1;
-			break;
-		case R.drawable.ic_gridtemplate_four_photo_2:
-			templateId = R.drawable.gridtemplate_four_photo_2;
-			break;
-		case R.drawable.ic_gridtemplate_four_photo_3:
-			templateId = R.drawable.gridtemplate_four_photo_3;
-			break;
-		case R.drawable.ic_gridtemplate_four_photo_4:
-			templateId = R.drawable.gridtemplate_four_photo_4;
-			break;
-		case R.drawable.ic_gridtemplate_four_photo_5:
-			templateId = R.drawable.gridtemplate_four_photo_5;
-			break;
-		case R.drawable.ic_gridtemplate_four_photo_6:
-			templateId = R.drawable.gridtemplate_four_photo_6;
-			break;
-		// Six-photo icons sit at templateIcons[24] to [29].
-		case R.drawable.ic_gridtemplate_six_photo_1:
-			templateId = R.drawable.gridtemplate_six_photo_1;
-			break;
-		case R.drawable.ic_gridtemplate_six_photo_2:
-			templateId = R.drawable.gridtemplate_six_photo_2;
-			break;
-		case R.drawable.ic_gridtemplate_six_photo_3:
-			templateId = R.drawable.gridtemplate_six_photo_3;
-			break;
-		case R.drawable.ic_gridtemplate_six_photo_4:
-			templateId = R.drawable.gridtemplate_six_photo_4;
-			break;
-		case R.drawable.ic_gridtemplate_six_photo_5:
-			templateId = R.drawable.gridtemplate_six_photo_5;
-			break;
-		case R.drawable.ic_gridtemplate_six_photo_6:
-			templateId = R.drawable.gridtemplate_six_photo_6;
-			break;
-		// Three-photo icons sit at templateIcons[6] to [11].
-		case R.drawable.ic_gridtemplate_three_photo_1:
-			templateId = R.drawable.gridtemplate_three_photo_1;
-			break;
-		case R.drawable.ic_gridtemplate_three_photo_2:
-			templateId = R.drawable.gridtemplate_three_photo_2;
-			break;
-		case R.drawable.ic_gridtemplate_three_photo_3:
-			templateId = R.drawable.gridtemplate_three_photo_3;
-			break;
-		case R.drawable.ic_gridtemplate_three_photo_4:
-			templateId = R.drawable.gridtemplate_three_photo_4;
-			break;
-		case R.drawable.ic_gridtemplate_three_photo_5:
-			templateId = R.drawable.gridtemplate_three_photo_5;
-			break;
-		case R.drawable.ic_gridtemplate_three_photo_6:
-			templateId = R.drawable.gridtemplate_three_photo_6;
-			break;
-		// Two-photo icons are the first six entries of templateIcons, so templateIcons[0] gives
-		// gridtemplate_two_photo_1.
-		case R.drawable.ic_gridtemplate_two_photo_1:
-			templateId = R.drawable.gridtemplate_two_photo_1;
-			break;
-		case R.drawable.ic_gridtemplate_two_photo_2:
-			templateId = R.drawable.gridtemplate_two_photo_2;
-			break;
-		case R.drawable.ic_gridtemplate_two_photo_3:
-			templateId = R.drawable.gridtemplate_two_photo_3;
-			break;
-		case R.drawable.ic_gridtemplate_two_photo_4:
-			templateId = R.drawable.gridtemplate_two_photo_4;
-			break;
-		case R.drawable.ic_gridtemplate_two_photo_5:
-			templateId = R.drawable.gridtemplate_two_photo_5;
-			break;
-		case R.drawable.ic_gridtemplate_two_photo_6:
-			templateId = R.drawable.gridtemplate_two_photo_6;
-			break;
-		default:
-			break;
+		// The icon and its template share a position, so templateIcons[18],
+		// ic_gridtemplate_five_photo_1, gives templateIds[18], gridtemplate_five_photo_1.
+		for (int i = 0; i < templateIcons.length && i < templateIds.length; i++) {
+			if (templateIcons[i] == templateIconId) {
+				return templateIds[i];
+			}
 		}
-		return templateId;
+		return 0;
 	}
 }
